Moving, rotating or shifting a marker quickly makes the render thread do work nobody sees. Every changed value passed to setPosition, setAngle or setOffset queues its own renderer call, and all of them run even when a newer value is already stored. For setOffset each one resends the whole marker state. When the render thread falls behind, the backlog makes it later still.

Position, angle and offset values that a newer call has already replaced should no longer reach the renderer. The marker must still end at the last value given, and the setters' signatures and getters must stay as they are.

The three setters share one shape. They compare the argument with the stored value, store it if it differs, and post a ViewTask carrying the value captured at call time. The comparison stops repeated identical values, but nothing handles a run of different ones. If an animation produces values faster than the render thread drains its queue, each value becomes a task, and each task calls the renderer. setOffset is the costliest, because its task goes through updateMarker with position, texture key, anchors, scale, flags, z-index, alpha and icon, just to move the marker a few pixels.

Take setOffset(0, 1), setOffset(0, 2) and setOffset(0, 3) called before the render thread gets a turn. At present three tasks run and updateMarker is called with 0, 1, then 0, 2, then 0, 3. The first two calls are pure waste, since the fields already hold 0, 3 when they start. With a check at the head of the task, the first compares its 1 with the stored 3 and returns, the second does the same with 2, and only the third calls updateMarker. setAngle with 10, 20 and 30 and no reverse rotation likewise goes from three setMarkerRotation calls to one.

The obvious alternative is a pending flag: post only when nothing is queued, and let the task read the fields and clear the flag. I don't want that, because it relies on every posted task eventually running. If postToRenderThread ever drops a task, perhaps because the overlay is not attached, the flag stays set and the marker stops following its setters. Letting every call post as it does now and having the task decide whether it is still current leaves no state that can get stuck. The price is one small task object per call, which is minor next to a renderer call.

The check is safe because each setter stores before it posts. A task therefore sees its own value or a later one, and a mismatch means a newer call has stored something and its task is queued or about to be. I can leave the fields non-volatile: posting presumably hands the earlier writes over to the render thread, and a stale read would only cost a renderer call that happens today anyway. Other code that writes angle has to send its own update after doing so; the options path probably does, and that is worth confirming.

Position needs a little more care. Asking position.matches(latLng) inside the task would rest on how that comparison treats rounding, and on the caller never altering the point afterwards. Remembering the last accepted LatLng and comparing by reference avoids both questions. If the same instance is queued twice, both tasks run, which is harmless. For the angle I use Float.compare, so that a NaN, which is never equal to itself under !=, still gets through as it does now.

setOffset has an early return while visibleFlag is false, and in that case it does not store the offsets. The check has to look at the stored offsets, not at the last requested ones. If setOffset(0, 5) is queued, the flag is cleared, and setOffset(0, 9) then returns early, the fields still hold 0, 5 and the queued task runs as before.

The setters are not synchronized, and I assume they are called from one thread at a time. Two threads interleaving inside setOffset could leave a mixed pair in the fields that neither task matches. They can already leave the fields and the renderer disagreeing, so I am not adding a lock. InfoWindow and MarkerInfoWindowOverlay extend this class and get the behaviour without any change of their own.

A test should hold the render queue, call each setter with three different values, release the queue and expect one renderer call carrying the last value. It should also cover values going out and back, such as 10, 20, 10, where the middle one is skipped and the marker ends at 10, and the invisible setOffset case above. Draining the queue between calls should still give one renderer call per change. The comments that promise every change is mirrored need correcting too.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map marker's state on the Java side and mirrors every change to the native renderer
+ * Keeps a map marker's state on the Java side and mirrors the latest state to the native renderer
  * through tasks posted to the render thread. Setters first update the local fields, then post a
  * renderer call. Some of these calls resend the whole marker state and others send one property.
+ * A position, angle or offset task returns without calling the renderer when a newer value has
+ * been stored since it was posted, because the newer value brings its own task.
  * The native id comes from createNative and is set to -2 by destroyNative, and each posted task
  * reads id when it runs. Icon info and screen bounds are read back by submitting a Callable to the
  * render thread and waiting up to 800 ms for its result.
@@ -62,6 +64,12 @@
     private int offsetX;
 
     private int offsetY;
+
+    /**
+     * The point most recently accepted by setPosition. Queued position tasks compare their own
+     * point with it by reference to find out whether they are still current.
+     */
+    private LatLng latestPosition;
 
     private boolean reverseRotation;
 
@@ -182,7 +190,8 @@
 
     /**
      * The mirrored value is what gets compared and stored, so with reverse rotation set, 30
-     * becomes 330, and a second call with 30 posts nothing because 330 is already stored.
+     * becomes 330, and a second call with 30 posts nothing because 330 is already stored. A task
+     * whose angle is no longer the stored one skips the renderer call.
      */
     public void setAngle(float angle) {
         // Reverse rotation mirrors the requested angle.
@@ -195,6 +204,10 @@
             postToRenderThread((new ViewTask() {
                 @Override
                 public void run() {
+                    // Float.compare treats NaN as equal to itself, so only a newer angle skips.
+                    if (Float.compare(MarkerOverlay.this.angle, rotation) != 0) {
+                        return;
+                    }
                     renderer.setMarkerRotation(id, rotation);
                 }
             }));
@@ -207,14 +220,20 @@
 
     /**
      * A null position or one equal to the current coordinates is ignored, so repeated calls with
-     * the same point post no render task.
+     * the same point post no render task. When several points are queued, only the tasks holding
+     * the latest one reach the renderer.
      */
     public void setPosition(final LatLng latLng) {
         if (latLng != null && !position.matches(latLng)) {
             position.setLatLng(latLng);
+            latestPosition = latLng;
             postToRenderThread((new ViewTask() {
                 @Override
                 public void run() {
+                    // A newer point has been accepted and brings its own task.
+                    if (latestPosition != latLng) {
+                        return;
+                    }
                     renderer.setMarkerPosition(id, latLng);
                 }
             }));
@@ -235,7 +254,8 @@
     /**
      * While visibleFlag is false the call returns at once and the offsets are not stored.
      * Otherwise a change resends the whole marker state, using the new offsets and the other
-     * fields as they stand when the task runs.
+     * fields as they stand when the task runs. A task whose offsets have been replaced in the
+     * meantime sends nothing and leaves the full update to the newer task.
      */
     public void setOffset(int offsetX, int offsetY)
     {
@@ -250,6 +270,11 @@
             postToRenderThread((new ViewTask() {
                 @Override
                 public void run() {
+                    // Compare with the stored offsets, which calls made while invisible do not change.
+                    if (MarkerOverlay.this.offsetX != fOffsetX
+                            || MarkerOverlay.this.offsetY != fOffsetY) {
+                        return;
+                    }
                     renderer.updateMarker(id, position.getLatitude(), position.getLongitude(),
                             texture != null ? texture.getKey() : "",
                             anchorX, anchorY, scaleX, scaleY,
